Credit category titles are always drawn as one line, centred on the view. A heading wider than the view, which is easy on narrow or portrait screens since titles are uppercased and drawn slightly enlarged, gets a negative start position and is cut off at both edges. Layout also reserves only one line for the title, so nothing makes room for a longer heading. Long titles should break at spaces into several centred lines that each fit the view width, and the children should start below the last of them. Titles that already fit must look exactly as they do now.

Right now `draw` computes a single x for the whole title: half of `GameManager.viewWidth` minus half of the title's width at a scale of 1.1. It then draws the title once at `(int) getY()`. Nothing limits that width. If the scaled width is larger than the view, x goes negative and the text runs off both sides. Titles are uppercased in the constructor, and uppercase glyphs are generally wider, so a heading that reads fine in mixed case can overflow once it is converted. A long single-sentence heading like "Special Thanks to" is an easy example on a narrow screen.

`layout` has the matching assumption. The first child goes at `top + getFont().getLineHeight() + itemSpacing`, which is exactly one line for the title. Even if I only changed the drawing to put the title on several lines, the second line would overlap the first child. The fix has to cover both methods: layout must know how many title lines there are, and draw must place each one.

My plan is to word-wrap the title against the view width. A line is a run of words whose scaled width is no more than `GameManager.viewWidth`. Each line is centred the same way the whole title is centred today. Every line after the first steps down by the font's line height times the title scale. Layout adds that same step for each extra line before it starts the children. When the title fits on one line, I want the result to be identical to today's, both in pixels and in float arithmetic.

Wrapping needs a font and a view width. The font is static and only valid after `configure`, and the view width can change between layouts, so the wrap should not happen in the constructor. Layout is already the step that must run before draw, so I recompute the lines at the start of `layout` and store them in a field. The constructor puts the whole title into that list as a single line. A draw that somehow runs before layout then behaves as it does today rather than failing on an empty list. Draw only reads the stored lines and never measures for wrapping, so the per-frame cost stays at one measurement per line.

The literal 1.1f is currently used only in draw. The wrap test and the line step now need the same factor, so I make it a named constant. Otherwise the width used to decide a break could drift from the width used to draw. I also add two small helpers: one for the scaled width of a string and one for the scaled line step. The centring arithmetic keeps its old shape. `measureTitle(line) / 2.0f` is `getStringWidth(line) * 1.1f / 2.0f` evaluated in the same order, and it is still subtracted from `GameManager.viewWidth / 2`. A single-line x is therefore bit-for-bit what it is now. For the y of line i I use `(int) (getY() + i * lineStep)`. For i = 0 this adds exactly zero, so the first line lands at `(int) getY()` as before.

The wrap first checks whether the whole title already fits. If it does, the title stays one line exactly as stored, so nothing changes for any current heading, including one with doubled or trailing spaces. Only a title that does not fit is split on single spaces. Runs of spaces give empty tokens, and I skip those, so the wrapped lines have single spaces between words and no leading spaces.

Words are added greedily. The candidate is the current line, a space and the next word. If the candidate fits, it becomes the line. If not, the current line is stored and the word starts a new line. A single word wider than the view cannot be broken at a space. I keep such a word whole on its own line. It still overflows, but I prefer that to splitting a name mid-word, and it is no worse than today. Breaking inside words would need hyphenation rules that these headings do not justify.

The empty title needs care, because the program creates several `new CreditCategory("")` spacers, including the root. The fit check handles it first: an empty string has width zero, which fits, so the list holds one empty line. Draw then calls `drawStringScaled` with "" at x = `viewWidth / 2`, as it does now. Layout still reserves one line plus `itemSpacing`. The spacing those spacers produce is unchanged, which matters because the whole credits list is stacked from them. For a title made only of spaces that does not fit (in practice this cannot happen), the loop finds no words. I then store the original title rather than nothing, so the list always has at least one entry and the line count is never zero.

Now a worked example with the numbers the layout comment already uses: top 100, line height 30, spacing 10. With a title that fits, the first child is at 100 + 30 + 0 + 10 = 140, the same as today, because `(titleLines.size() - 1) * getTitleLineStep()` is 0. With a title that wraps to two lines, the step is 30 × 1.1, about 33, so the first child starts at about 173 instead of 140. The second title line is drawn about 33 pixels below the first. For centring, a view of 800 and a line of unscaled width 200 give 400 − 110 = 290 whether the title has one line or several.

Adding `0.0f` in the single-line case keeps the float sum identical, since x + 0.0f is exact. I wrap the line-step product in a float cast so it works whether `getLineHeight` returns an int or a float; layout already mixes it into a float sum. Draw uses the same helper for the step, so the spacing layout reserves and the spacing draw uses cannot disagree.

There are two possible ways to use the font's line height. The first title line keeps the unscaled `getLineHeight()` in layout, as today, so existing positions do not move. Only the extra lines use the scaled step. This is slightly inconsistent, but it is the only choice that keeps every existing screen pixel-identical while still making enough room for an enlarged second line.

The `configure` signature stays as it is, and `itemSpacing` and `font` are still shared statics. The caller that passes a font and a spacing of 30 keeps working. The `title` field still holds the full uppercased string, so anything that reads a category's title as a whole is unaffected. `dispose` is not touched, because the title lines own no resources. The header comment and the comments in draw and layout describe one-line titles and the 1.1x literal, so I update them to describe wrapping and the named scale.

A test should pin down four things. A short title gives exactly one line equal to the uppercased title, and the first child is still at top + line height + spacing. An empty title gives one empty line. A title wider than the view splits at spaces into lines that each measure within the view width, and the first child moves down by one scaled line height for each extra line. A single overlong word stays whole on its own line.

@@ -1,6 +1,8 @@
 /*
  * Heading entry in a credits list that owns a list of child credit components, stacks them under
- * its title in layout, and draws the title and then each child. The font and item spacing are
+ * its title in layout, and draws the title and then each child. A title wider than the view is
+ * wrapped at spaces into several centred lines during layout, and the children start below the
+ * last of those lines. The font and item spacing are
  * static, so they are shared by every category and must be set through configure before layout or
  * draw is called. Layout has to run before draw so each child has a position to draw at. Dispose
  * disposes every non-null child, then drops the list, so the category cannot be used after that.
@@ -23,13 +25,23 @@
     public static GameFont font;
     public static int itemSpacing;
 
+    /** Scale the title is drawn at, relative to the configured font. */
+    public static final float TITLE_SCALE = 1.1f;
+
     public ArrayList<CreditComponent> children = new ArrayList<>();
     public String title;
+
+    /**
+     * The title split into lines that each fit GameManager.viewWidth at TITLE_SCALE. Rebuilt by
+     * layout; until then it holds the whole title as a single line.
+     */
+    public ArrayList<String> titleLines = new ArrayList<>();
 
     public CreditCategory(String title){
         // Uppercasing with Locale.ENGLISH keeps the title the same on any device locale, for
         // example avoiding the Turkish dotted and dotless i mapping.
         this.title =title.toUpperCase(Locale.ENGLISH);
+        titleLines.add(this.title);
     }
 
     public static void initialize() {
@@ -93,11 +105,17 @@
     @Override
     public void draw(PolygonSpriteBatch canvas) {
 
-        // Centres the title, drawn at 1.1x, on GameManager.viewWidth / 2. For example, 800 and
-        // width 200 give 400 - 110 = 290.
-        int x = (int) (GameManager.viewWidth / 2 - getFont().getStringWidth(title) * 1.1f / 2.0f);
-
-        getFont().drawStringScaled(title, canvas, x, (int) getY(), 255, 255, 255, 255, 1.1f);
+        // Centres each title line, drawn at TITLE_SCALE, on GameManager.viewWidth / 2. For
+        // example, 800 and a line width of 200 give 400 - 110 = 290. Every line after the first
+        // steps down by the scaled line height.
+        float lineStep = getTitleLineStep();
+
+        for (int i = 0; i < titleLines.size(); i++) {
+            String line = titleLines.get(i);
+            int x = (int) (GameManager.viewWidth / 2 - measureTitle(line) / 2.0f);
+            int y = (int) (getY() + i * lineStep);
+            getFont().drawStringScaled(line, canvas, x, y, 255, 255, 255, 255, TITLE_SCALE);
+        }
 
         for (int i = 0; i < children.size(); i++) {
             getChild(i).draw(canvas);
@@ -109,9 +127,13 @@
 
         this.top = top;
 
-        // The first child starts one title line plus itemSpacing below top; with top 100, line
-        // height 30 and spacing 10 it is laid out at 140.
-        float offsetY = this.top + getFont().getLineHeight() + itemSpacing;
+        wrapTitle();
+
+        // The first child starts one title line plus itemSpacing below top, and each extra title
+        // line pushes it down by the scaled line height. With top 100, line height 30 and spacing
+        // 10, a one-line title puts it at 140 and a two-line title at about 173.
+        float offsetY = this.top + getFont().getLineHeight()
+                + (titleLines.size() - 1) * getTitleLineStep() + itemSpacing;
 
         for (int i = 0; i < children.size(); i++) {
 
@@ -134,6 +156,50 @@
 
     }
 
+    /**
+     * Splits the title into lines at spaces so that each line measured at TITLE_SCALE fits within
+     * GameManager.viewWidth. A title that already fits is kept whole as one line. A single word
+     * wider than the view is kept whole on its own line.
+     */
+    public void wrapTitle() {
+
+        titleLines.clear();
+
+        if (measureTitle(title) <= GameManager.viewWidth) {
+            titleLines.add(title);
+            return;
+        }
+
+        String[] words = title.split(" ");
+        String line = "";
+
+        for (String word : words) {
+
+            // Runs of spaces give empty words; skipping them keeps a single space between words.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (line.isEmpty()) {
+                line = word;
+                continue;
+            }
+
+            String candidate = line + " " + word;
+
+            if (measureTitle(candidate) <= GameManager.viewWidth) {
+                line = candidate;
+            } else {
+                titleLines.add(line);
+                line = word;
+            }
+        }
+
+        // The line is only empty when the title held no words; the title is then kept as it is so
+        // there is always at least one line.
+        titleLines.add(line.isEmpty() ? title : line);
+    }
+
     public CreditComponent getChild(int i) {
         return children.get(i);
     }
@@ -142,4 +208,14 @@
         return font;
     }
 
+    /** Width of the given text when drawn as a title, at TITLE_SCALE. */
+    public float measureTitle(String text) {
+        return getFont().getStringWidth(text) * TITLE_SCALE;
+    }
+
+    /** Vertical distance between consecutive title lines. */
+    public float getTitleLineStep() {
+        return (float) (getFont().getLineHeight() * TITLE_SCALE);
+    }
+
 }
